Choosing or recording a video on the home screen does all the checking on the main thread: reading the duration and, for a chosen video, obtaining a local file for it. A large file can freeze the screen. The two routes also disagree: a chosen video that cannot be read gets a message, while an unreadable recording goes on to optimization.

Keep the screen responsive while videos are checked, and apply the same rules to both routes. Unreadable recordings should be discarded with the existing read-failure message. Limits and other messages stay as they are, and videos must still be handled in arrival order. If the screen is gone before a check ends, show nothing and discard the recording.

I start from the two video branches of onActivityResult, kinds 10 and 14. Kind 10 receives the Uri of a picked video, reads its duration through VideoHelper.getDurationMs, then asks VideoHelper.getLocalUri for a path and hands the resulting File to optimizeVideo. Kind 14 receives the result of a recording, reads the duration from videoUri and either deletes videoFile or optimizes it. Both do all of this inside the callback itself.

Activity results are delivered on the main thread, so the screen waits for whatever those helpers do. Reading a duration means opening the media file, and getLocalUri probably copies the content into the app's own storage, since it turns a Uri into something with a file path. For a short local clip that may pass unnoticed. For a big file, or one served by a slow provider, it is a visible freeze, and a long enough one invites the system's not-responding dialog.

The second problem is a plain disagreement between the branches. Kind 10 treats a negative duration as a read failure and shows msg_video_read_failed. Kind 14 only asks whether the duration is above 11000. Suppose the helper returns -1 for a broken recording: -1 is not above 11000, so the present lines call optimizeVideo with a file whose duration could not be read. With the same -1, a picked video stops with a message. Nothing in the branch suggests the difference is deliberate.

Since both faults sit in the same few steps, I want one check that serves both routes, not two background versions that can drift apart again. A small nested task, VideoCheckTask, takes the fragment, an application context, the Uri and the recording file, which is null for a picked video. That null is the only thing that tells the routes apart: a recording already has its file, a picked video still needs one from getLocalUri.

The simplest way off the main thread would be a fresh Thread per video, but that loses something the present code gives for free. Today the callbacks run one after another, so optimizeVideo is called in the order the videos come in. With independent threads, a large picked video followed by a short recording could finish in the opposite order, and the older choice would reach the fragment last and probably replace the newer one.

So I use a single-thread executor, VIDEO_CHECKS. HomeFragment creates separate listeners for kinds 10 and 14, which means an executor held per instance would not order one route against the other; it has to be static. The outcomes are posted to the main looper from that one worker, so they also arrive in order. The cost is one idle thread once a video has been checked, and a second video waits behind a slow first one. I accept both for the ordering.

The worker does only the reading. Toasts and optimizeVideo go back to the main thread through a Handler on the main looper, because optimizeVideo is called there today and may well touch views. The order of the steps for a picked video is also kept: duration first, and getLocalUri only when the duration is acceptable. A video that is too long therefore still never costs a local file.

The limit itself becomes MAX_VIDEO_MS with the value 11000, and the comparison stays strict. A picked video of 11000 ms is accepted and one of 11001 ms gets msg_video_too_long, before and after. For a recording of 11001 ms the file is deleted and the same message is shown, also as now. The recording that reads as -1 is the one whose outcome differs: its file is deleted and msg_video_read_failed appears, where it used to go to optimizeVideo.

Going asynchronous opens a gap that did not exist before: the fragment can be removed between the callback and the outcome. Calling requireContext at that point would throw, so the delivery step asks isAdded first and shows nothing if the answer is no. A recording is deleted in that case, because no screen is left to use it. For a picked video I leave any local file alone. If getLocalUri can ever return the path of the user's own file, deleting it would be far worse than leaving a copy behind.

The recording's file and Uri also have to be fixed at the moment of the callback. They are fields on the fragment, and a new capture could probably point them at another file while the first check is still waiting. Passing videoFile and videoUri into the task means the check, the deletion and the optimization all concern the same recording. Reading the fields again at delivery could delete the wrong one.

For the context, the callback calls requireContext once, while the fragment is attached, and passes on the application context. The worker then never needs the fragment's context, and it does not hold the activity through it. The task does keep a reference to the fragment until delivery, which is bounded by the length of the check and needed to report back. Both helpers take a Context, and I expect the application one to serve them, since opening a Uri needs little more than a content resolver.

One point still has to be checked in VideoHelper: that neither method shows a toast or otherwise relies on the main thread, and that they turn read errors into the negative duration and the null path instead of throwing. Their return values suggest so. An exception that escapes would end the app from the worker just as it does now from the main thread, so I use execute, not submit, which would hide it inside a discarded Future.

I considered showing progress while a check runs. That would need a text or view that belongs to the fragment and its layout, and the request is only that the screen stays usable. The existing messages already cover every way a check can end, including msg_video_attach_failed when no local path is obtained, so no new wording is needed.

A test should pin the outcomes at the boundaries for both routes: -1, 11000 and 11001 ms, with the recording's file gone in the first and last case and passed to optimizeVideo in the middle one. It should also cover a picked video whose local path is null, a fragment removed before delivery, which must show nothing and delete only a recording, and a slow picked video followed by a quick recording, whose outcomes must arrive in that order. Finally, the helpers should be seen to run off the main thread and optimizeVideo on it.

@@ -4,13 +4,16 @@
  * construction selects the branch in onProductSelected and onActivityResult, while onRefresh and
  * onScrollChange behave the same for every kind. Most branches read or write fields on the owning
  * fragment, such as capture files, preview views and search state, and start screens, threads or
- * permission flows from it.
+ * permission flows from it. Picked and recorded videos (kinds 10 and 14) share one check, which
+ * reads the file on a background thread and reports back on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,9 +32,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ProductActionListener2 implements ActivityResultCallback<Object>, SwipeRefreshLayout.OnRefreshListener, OnProductClickListener,
         NestedScrollView.OnScrollChangeListener {
+    /**
+     * Longest accepted video in milliseconds; a video of exactly this length is still accepted.
+     */
+    private static final long MAX_VIDEO_MS = 11000L;
+    /**
+     * Runs the video checks one at a time. It is shared by all listeners, so a picked video and a
+     * recording reach the fragment in the order they arrived, even if the first one is slow.
+     */
+    private static final ExecutorService VIDEO_CHECKS = Executors.newSingleThreadExecutor();
+
     public final HomeFragment owner;
     /**
      * onActivityResult handles kinds 0 to 3, 6, 8 to 11 and 14, and onProductSelected handles 7,
@@ -220,23 +235,10 @@
                 Uri uri = (Uri) obj;
                 HomeFragment homeFragment = this.owner;
                 if (uri != null) {
-                    // A negative duration is treated as a read failure; the limit is 11000 ms
-                    // inclusive, so 11000 is accepted and 11001 gets the too-long message.
-                    long duration = VideoHelper.getDurationMs(homeFragment.requireContext(), uri);
-                    if (duration < 0L) {
-                        AppUtils.showToast(homeFragment.requireContext(), homeFragment.getString(R.string.msg_video_read_failed), 0);
-                    } else if (duration > 11000L) {
-                        AppUtils.showToast(homeFragment.requireContext(), homeFragment.getString(R.string.msg_video_too_long), 1);
-                    } else {
-                        // getLocalUri returns a URI string whose path becomes the File to
-                        // optimize; null ends with the attach-failed toast.
-                        String path = VideoHelper.getLocalUri(homeFragment.requireContext(), uri);
-                        if (path == null) {
-                            AppUtils.showToast(homeFragment.requireContext(), homeFragment.getString(R.string.msg_video_attach_failed), 0);
-                        } else {
-                            homeFragment.optimizeVideo(new File(Uri.parse(path).getPath()));
-                        }
-                    }
+                    // A picked video has no capture file yet; the task obtains a local one once
+                    // the duration is accepted.
+                    Context applicationContext = homeFragment.requireContext().getApplicationContext();
+                    VIDEO_CHECKS.execute(new VideoCheckTask(homeFragment, applicationContext, uri, null));
                 }
                 return;
             }
@@ -276,16 +278,12 @@
                 ActivityResult result = (ActivityResult) obj;
                 HomeFragment homeFragment = this.owner;
                 homeFragment.getClass();
-                // A recording needs result -1 and a videoFile; duration is read from videoUri, and
-                // over 11000 ms deletes the file with a too-long toast, otherwise the file is
-                // optimized.
+                // A recording needs result -1 and a videoFile. The file and its Uri are read here,
+                // so a later capture cannot swap them while this check is still waiting.
                 if (result.getResultCode() == -1 && homeFragment.videoFile != null) {
-                    if (VideoHelper.getDurationMs(homeFragment.requireContext(), homeFragment.videoUri) > 11000L) {
-                        homeFragment.videoFile.delete();
-                        AppUtils.showToast(homeFragment.requireContext(), homeFragment.getString(R.string.msg_video_too_long), 1);
-                    } else {
-                        homeFragment.optimizeVideo(homeFragment.videoFile);
-                    }
+                    Context applicationContext = homeFragment.requireContext().getApplicationContext();
+                    VIDEO_CHECKS.execute(new VideoCheckTask(homeFragment, applicationContext,
+                            homeFragment.videoUri, homeFragment.videoFile));
                 } else {
                     // Any other result deletes the prepared video file.
                     File file = homeFragment.videoFile;
@@ -306,4 +304,72 @@
             }
         }
     }
+
+    /**
+     * Checks one picked or recorded video. run reads the file and belongs on the VIDEO_CHECKS
+     * thread; the outcome is delivered on the main thread.
+     */
+    private static final class VideoCheckTask implements Runnable {
+        private final HomeFragment owner;
+        private final Context applicationContext;
+        private final Uri uri;
+        /**
+         * The capture file of a recording, or null for a picked video.
+         */
+        private final File recording;
+
+        VideoCheckTask(HomeFragment homeFragment, Context applicationContext, Uri uri, File recording) {
+            this.owner = homeFragment;
+            this.applicationContext = applicationContext;
+            this.uri = uri;
+            this.recording = recording;
+        }
+
+        @Override
+        public void run() {
+            long duration = VideoHelper.getDurationMs(this.applicationContext, this.uri);
+            File file = this.recording;
+            // Only a picked video of accepted length needs a local file. getLocalUri returns a URI
+            // string whose path becomes that File, or null if the video cannot be attached.
+            if (file == null && duration >= 0L && duration <= MAX_VIDEO_MS) {
+                String path = VideoHelper.getLocalUri(this.applicationContext, this.uri);
+                if (path != null) {
+                    file = new File(Uri.parse(path).getPath());
+                }
+            }
+            File checkedFile = file;
+            new Handler(Looper.getMainLooper()).post(() -> deliver(duration, checkedFile));
+        }
+
+        private void deliver(long duration, File file) {
+            HomeFragment homeFragment = this.owner;
+            // The fragment may have been removed during the check; then there is no screen for a
+            // message and nothing left to use the recording.
+            if (!homeFragment.isAdded()) {
+                deleteRecording();
+                return;
+            }
+            // A negative duration is treated as a read failure.
+            if (duration < 0L) {
+                deleteRecording();
+                AppUtils.showToast(homeFragment.requireContext(), homeFragment.getString(R.string.msg_video_read_failed), 0);
+            } else if (duration > MAX_VIDEO_MS) {
+                deleteRecording();
+                AppUtils.showToast(homeFragment.requireContext(), homeFragment.getString(R.string.msg_video_too_long), 1);
+            } else if (file == null) {
+                AppUtils.showToast(homeFragment.requireContext(), homeFragment.getString(R.string.msg_video_attach_failed), 0);
+            } else {
+                homeFragment.optimizeVideo(file);
+            }
+        }
+
+        /**
+         * Deletes the capture file of a recording; the file of a picked video is never touched.
+         */
+        private void deleteRecording() {
+            if (this.recording != null) {
+                this.recording.delete();
+            }
+        }
+    }
 }
